The deserialize method reads the stored class name, loads the class, checks it against the declared type and then deserializes DATA, all inline. The class loading sits in a separate thin helper. Resolving the stored class is one step, but it is split across two places. It should read as a single step, with deserialize just handing DATA to the context. The exceptions and messages it produces today should stay exactly the same.

Today deserialize does four things in a row. It casts the CLASSNAME member to a JsonPrimitive and reads it as a string. It calls getObjectClass to load that class. It gets the raw declared type through TypeToken and rejects a class that is not assignable to it. Only then does it deserialize DATA as the loaded class. getObjectClass only wraps Class.forName and turns ClassNotFoundException into a JsonParseException. Working out which concrete class to use is one idea, but it is spread over the body of deserialize and a helper that does only part of it. It also uses the raw Class type in both places.

I want one private method, resolveClass, that takes the JSON object and the declared type and returns a checked Class<?>. It will read the name, load the class, check it against the declared type and return it. deserialize then shrinks to three statements: get the object, resolve the class, and deserialize DATA with it. getObjectClass is private and called only from deserialize, so I can fold it into the new method without affecting any caller. The code also suggests a lighter option: keep getObjectClass and only move the assignability check. That would still leave the name reading and the check split from the loading, so the method that knows what the stored class is would not be the one that knows whether it is acceptable. Folding everything together removes that hop.

The point is to keep behaviour identical, so the order of operations has to stay the same. The explicit JsonPrimitive cast stays. Replacing it with JsonElement.getAsString would turn an object under CLASSNAME into an UnsupportedOperationException instead of the ClassCastException that the comment promises. A missing CLASSNAME still reaches getAsString on null and throws NullPointerException. Class.forName still runs before TypeToken, with initialize set to false and the adapter's own loader. A missing class still becomes a JsonParseException carrying the original message. The comments move with the code they describe, so none of them become false. Serialization is not touched.

Two examples show this. Take an input {"CLASSNAME":"java.lang.String","DATA":"x"} read where Command is expected. Today it loads String, finds that Command is not assignable from it, and throws "Unexpected type java.lang.String for com.developer.shootrtvsdk.model.Command". With the new method the same check throws the same text, now from inside resolveClass. Take an input whose CLASSNAME names a class that does not exist. Both versions throw a JsonParseException whose message is the ClassNotFoundException message, and neither checks assignability first.

A test should cover these paths through a Gson instance that has the adapter registered for Command. It should round-trip a concrete Command and get back the same concrete class. It should check that a non-Command class name gives the "Unexpected type" message. It should check that an unknown class name gives a JsonParseException. It should check that a missing CLASSNAME still gives NullPointerException, and that an object under CLASSNAME still gives ClassCastException.

@@ -26,18 +26,7 @@
     @Override
     public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
-        // A missing CLASSNAME makes getAsString throw NullPointerException, and an object or array
-        // there fails the cast with ClassCastException.
-        final JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
-        final String className = prim.getAsString();
-
-        final Class klass = getObjectClass(className);
-        final Class<?> expectedClass = TypeToken.get(typeOfT).getRawType();
-        // Rejects any named class outside the declared type, so a class name that does not
-        // implement Command fails when Command is expected.
-        if (!expectedClass.isAssignableFrom(klass)) {
-            throw new JsonParseException("Unexpected type " + className + " for " + expectedClass.getName());
-        }
+        final Class<?> klass = resolveClass(jsonObject, typeOfT);
         // Deserializes DATA as the concrete class named in CLASSNAME, not as the declared type.
         return context.deserialize(jsonObject.get(DATA), klass);
     }
@@ -52,14 +41,25 @@
         return retValue;
     }
 
-    private Class getObjectClass(String className) {
+    private Class<?> resolveClass(final JsonObject jsonObject, final Type typeOfT) {
+        // A missing CLASSNAME makes getAsString throw NullPointerException, and an object or array
+        // there fails the cast with ClassCastException.
+        final String className = ((JsonPrimitive) jsonObject.get(CLASSNAME)).getAsString();
+        final Class<?> klass;
         try {
             // Loads the class without initializing it, through this adapter's own class loader; a
             // missing class becomes a JsonParseException carrying the original message.
-            return Class.forName(className, false, GsonCommandAdapter.class.getClassLoader());
+            klass = Class.forName(className, false, GsonCommandAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new JsonParseException(e.getMessage());
         }
+        final Class<?> expectedClass = TypeToken.get(typeOfT).getRawType();
+        // Rejects any named class outside the declared type, so a class name that does not
+        // implement Command fails when Command is expected.
+        if (!expectedClass.isAssignableFrom(klass)) {
+            throw new JsonParseException("Unexpected type " + className + " for " + expectedClass.getName());
+        }
+        return klass;
     }
 
 }
